Correcting a card number in the middle is unreliable. After the number is regrouped, the cursor can end up on the wrong side of the digit just entered, so later digits land out of order; near the end it can jump past the last digit. Deleting a separator only moves the cursor, and replacing a separator with a digit leaves the number ungrouped. We want the spaces to be pure decoration: the cursor stays behind the digit just worked on, deleting at a separator removes the neighbouring digit, and the number is always grouped. A wrong digit order means a failed payment.

The field shows the card number in groups of four, and all the regrouping happens in afterTextChanged. That method compares the new length with lastLength, hands the text to BankCardUtils.formatCardNumber, writes the result back with setText, and then places the cursor using the index it had in the ungrouped text. That last step is the main fault: an index into the text before grouping is not the same place in the text after grouping, because a separator may now stand in front of the digit.

Take "1234 5678" with the cursor at 4, right after the 4, and type 9. The raw text is "12349 5678" and the cursor index is 5. The formatter probably drops the old spaces and regroups, giving "1234 9567 8", which has length 11. The present check asks whether 5 + 1 is at least 11; it is not, so the cursor stays at 5. That is after the separator but before the 9. Typing 0 next puts it ahead of the 9, and the field holds "1234 0956 78" although the user typed 90.

The opposite error sits near the end. With "1234 5678" and the cursor at 8, backspace removes the 7 and leaves "1234 568", length 8, cursor 7. Now 7 + 1 does reach 8, so the cursor jumps to 8, behind the last digit. The replacement for the 7 then goes after the 8 instead of before it.

Separators cause two more surprises. Backspace at index 5 of "1234 5678" removes the space, the text becomes "12345678", the length differs from 9, and the formatter puts the space straight back. Only the cursor moves, to 4, and no digit is gone. Selecting the separator and typing 9 gives "123495678", whose length is still 9, so the length check returns at once and the number stays ungrouped.

The last oddity is the limit of 24. Twenty digits in groups of four take 24 characters, and a twenty-first brings the text to 26, yet the cursor is held at 24, before that digit. A further digit would then go in ahead of it. Whether so long a number is ever accepted is for the validation to decide; the field has no reason to scramble it in the meantime.

All of this has one cause: positions are measured in characters while the user thinks in digits. So I measure in digits. The cursor is remembered as the number of digits before it, the text is regrouped, and the cursor goes directly after that same digit in the new text. Separators can then appear or vanish without affecting it. If every digit lies before the cursor, it goes to the very end of the text, which keeps plain typing at the end as it is and holds even if the formatter ever leaves a trailing separator.

I considered keeping the index arithmetic and adding one whenever a separator is inserted before the cursor. That repairs the first example, but it needs further special cases for deletions, for pastes that bring several separators and for the jump near the end. Counting digits has none of those cases. Replacing the formatter is not needed either; I only give it bare digits, so its treatment of old spaces no longer matters.

The count comes from onTextChanged, which is empty today. Its start plus count marks the end of whatever has just been inserted, or the point of a deletion, and that is where the cursor belongs. In the first example this is index 5 of "12349 5678", so five digits. In "1234 9567 8" the fifth digit ends at 6, the cursor goes there, and the following 0 yields "1234 9056 78". In the second example six digits lie before the cursor, so it stays at 7 in "1234 568".

A deleted separator has to be recognised before it disappears, so beforeTextChanged takes that job. It acts only when exactly one character goes, nothing replaces it, and that character is the separator. The cursor tells the direction: one past the separator means backspace, so the digit before it should go; right on the separator means forward delete, so the digit after it should go. Backspace at 5 in "1234 5678" therefore gives "1235 678" with the cursor at 3, and forward delete at 4 gives "1234 678" with the cursor still at 4.

If the user has actually selected the separator and deletes it, I take no digit. The selection names a decoration and nothing else, and removing an unselected digit would be a surprise; the separator simply returns. A typed space behaves similarly: it adds no digit, so the text is regrouped as before and the cursor settles behind the same digit.

Recursion needs a new guard, because lastLength is exactly what lets an equal-length replacement slip through unformatted. A boolean that is true only while the view writes its own text says what is meant, and all three watcher methods check it, so the view's own setText cannot overwrite the remembered position. I reset it in a finally block, so an exception cannot leave the field permanently deaf to input. When the text is already grouped correctly, I skip setText and only set the selection.

Emptying the field must stay cheap and safe, since PayTypeListView calls clearInput on this view. An empty digit string is written as an empty string without asking the formatter, and the cursor goes to 0. The constructor, clearInput and setLabelAndHint keep their signatures, so that caller has nothing to adapt.

The number put into PayParam is currently the text with whitespace stripped. I take it through the same digit extraction that the grouping uses, so there is one definition of what the card number is. The key listener admits only digits and the space, so the value passed to setCardNo stays the same. The separator and group size get names, because the key listener, the deletion check and the formatter call must all agree on them. The comments about the length-based recursion and about afterTextChanged doing all the work have to be rewritten too.

A test should drive the real field and check text and cursor together: type 9 then 0 at index 4 of "1234 5678", backspace at 8, backspace at 5, forward delete at 4, and replace the selected separator with a digit. It should also enter more than twenty digits one after another and check that they keep their order, and clear both a filled and an already empty field. Digits typed one by one at the end deserve a case as well, since that is the path nearly every user takes.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number, regroups it with spaces as the user types, and starts card payment
- * when the commit button is pressed. The constructor builds the input column and the commit button
+ * when the commit button is pressed. The spaces are decoration only: the cursor is tracked by the
+ * digits before it, and deleting a space deletes the digit next to it.
+ * The constructor builds the input column and the commit button
  * and starts page-stay timer 1. A valid commit shows a progress/result view over the parent and
  * ends that timer. It then creates an order on a worker thread. Failure is reported through
  * onPayResult with code 1. Success posts back to the UI thread to add a BankCardWebView that loads
@@ -47,11 +49,21 @@
 import cn.uc.paysdk.lib.utils.BackgroundUtils;
 
 /**
- * Registered as the input field's TextWatcher; only afterTextChanged does work, and its own
- * setText call re-enters it.
+ * Registered as the input field's TextWatcher. beforeTextChanged spots a deleted separator,
+ * onTextChanged notes the cursor as a count of digits, and afterTextChanged regroups the number.
+ * The setText call made while regrouping re-enters all three, which then do nothing.
  */
 public class BankCardInputView extends BankFrameLayout implements TextWatcher {
 	private static final String TAG = "EditTextNormalView";
+	/**
+	 * Shown between two groups of digits; never part of the card number itself.
+	 */
+	private static final String SEPARATOR = " ";
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * Value of digitToDrop when the current change needs no extra digit removed.
+	 */
+	private static final int NO_DIGIT = -1;
 
 	private String labelText;
 	private String hintText;
@@ -59,10 +71,18 @@
 	private TextView labelView;
 	private EditText inputField;
 	/**
-	 * Length of the last formatted text written back into the field; afterTextChanged compares
-	 * against it to end its own recursion.
-	 */
-	private int lastLength = 0;
+	 * True while this view writes the regrouped number back, so that the watcher methods ignore
+	 * the changes they cause themselves.
+	 */
+	private boolean formatting = false;
+	/**
+	 * Number of digits in front of the cursor after the current change.
+	 */
+	private int digitsBeforeCursor = 0;
+	/**
+	 * Index, counted in digits, of the digit to remove because the separator beside it was deleted.
+	 */
+	private int digitToDrop = NO_DIGIT;
 	private InputErrorTipView tipView;
 	private BankCardWebView webView = null;
 	private final static int dividerColor = 0xffe7e7e7;
@@ -112,8 +132,8 @@
 		inputField.setHintTextColor(0xffcccccc);
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		inputField.addTextChangedListener(this);
-		// The user can type only digits and spaces.
-		inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		// The user can type only digits and separators; a typed separator is dropped on regrouping.
+		inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789" + SEPARATOR));
 
 		// Fixed width of scaleHeight(390), so the clear icon added later sits to the right of it.
 		int inputWidth = ViewUtils.scaleHeight(315 + 75);
@@ -251,46 +271,119 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if (formatting) {
+			return;
+		}
+		digitToDrop = NO_DIGIT;
+		// Regrouping would just put a deleted separator back, so the digit beside it goes instead.
+		if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR.charAt(0)) {
+			return;
+		}
+		int cursor = inputField.getSelectionStart();
+		if (cursor != inputField.getSelectionEnd()) {
+			// The separator itself was selected; no digit was meant.
+			return;
+		}
+		int digitsBefore = countDigits(s, start);
+		if (cursor == start + 1) {
+			// Backspace: the digit before the separator. Without one this is NO_DIGIT.
+			digitToDrop = digitsBefore - 1;
+		} else if (cursor == start) {
+			// Forward delete: the digit after the separator.
+			digitToDrop = digitsBefore;
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (formatting) {
+			return;
+		}
+		// The cursor belongs behind the inserted text, or where the deleted text was.
+		digitsBeforeCursor = countDigits(s, start + count);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int length = s.length();
-		// setText(temp) below re-enters this method with text whose length already equals
-		// lastLength, so the call returns here. An edit that keeps the length, such as typing one
-		// digit over a one-digit selection, is also left unformatted.
-		if (lastLength == length) {
+		if (formatting) {
 			return;
 		}
+		StringBuilder digits = new StringBuilder(extractDigits(s));
+		if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+			digits.deleteCharAt(digitToDrop);
+			if (digitToDrop < digitsBeforeCursor) {
+				digitsBeforeCursor--;
+			}
+		}
+		digitToDrop = NO_DIGIT;
 		// 格式化
-		String temp = BankCardUtils.formatCardNumber(s.toString(), 4, " ");
-		// Set before setText so the re-entrant call sees a match.
-		lastLength = temp.length();
-		// The cursor is read while the field still holds the unformatted text. At or one short of
-		// the end, it jumps to the new end, past any inserted separator. For example, formatted
-		// length 6 with the cursor at 5 gives 6, while the cursor at 2 in length 10 stays at 2.
-		int selectionIndex = inputField.getSelectionStart();
-		if (selectionIndex + 1 >= lastLength) {
-			selectionIndex = lastLength;
-		}
-		// The cursor is never placed past index 24.
-		if (selectionIndex > 24) {
-			selectionIndex = 24;
-		}
-		inputField.setText(temp);
-		// Must follow setText, which resets the cursor.
-		inputField.setSelection(selectionIndex);
-
+		String formatted = "";
+		if (digits.length() > 0) {
+			formatted = BankCardUtils.formatCardNumber(digits.toString(), GROUP_SIZE, SEPARATOR);
+		}
+		writeFormatted(s, formatted, findCursor(formatted, digitsBeforeCursor));
+	}
+
+	/**
+	 * Puts the regrouped number and the cursor into the field without triggering another round.
+	 */
+	private void writeFormatted(Editable current, String formatted, int cursor) {
+		formatting = true;
+		try {
+			if (!formatted.equals(current.toString())) {
+				inputField.setText(formatted);
+			}
+			// Must follow setText, which resets the cursor.
+			inputField.setSelection(cursor);
+		} finally {
+			formatting = false;
+		}
+	}
+
+	/**
+	 * Position right behind the given number of digits, or the end of the text if no digit
+	 * follows. In "1234 9567 8", five digits give 6.
+	 */
+	private static int findCursor(String formatted, int digitsBefore) {
+		if (digitsBefore >= countDigits(formatted, formatted.length())) {
+			return formatted.length();
+		}
+		int position = 0;
+		int seen = 0;
+		while (seen < digitsBefore) {
+			if (isCardDigit(formatted.charAt(position))) {
+				seen++;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Counts the digits in front of index end.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		return extractDigits(text.subSequence(0, end)).length();
+	}
+
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCardDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void queryCardInfo(String string) {
-		// "\\s*" removes every whitespace character, so the PayParam gets digits only.
-		final String bankCardNo = string.replaceAll("\\s*", "");
+		// The separators are decoration, so the PayParam gets digits only.
+		final String bankCardNo = extractDigits(string);
 		final PayParam param = PayParamCache.getPayParam(PaySdk.gameId);
 		param.setCardNo(bankCardNo);
 
